In the event fragment, tapping an unlocked-for-ad tile again while its ad is loading starts a second ad load. The same happens with the video dialog's go button. This can run the special-card or video callback twice for one intent, and the dialog logs every extra tap. The ads-break dialog already ignores taps while its loading view is showing. The event tile and the video dialog should behave the same way.

Kind 5 treats the loading view as a busy signal. While `loadingView.getVisibility()` is 0 (View.VISIBLE), a tap on Continue is ignored entirely. Kinds 0 and 1 set that same loading view to visible before calling `adLoader.load`, but they never read it first. For kind 0, this applies to a tile that is not in `unlockedTasks` while `ad_special_card` is true. For kind 1, it applies to the go button. In both cases a second tap during a load shows the already visible loading view again and starts another load with a fresh `SpecialCardAdCallback` or `VideoDialogAdCallback`. Two callbacks for one tile could probably open the painting task twice or double-count a reward.

I am not adding a separate per-fragment "loading" flag. I want to reuse the visibility check that kind 5 already relies on, because the loading view is exactly what the user sees as "busy". That keeps the three ad-driven branches consistent, and it needs no new state on the fragment or dialog classes. It also depends on the ad callbacks hiding the loading view again when the load finishes or fails. That is probably already the case, since kind 5 depends on the same convention, but it still has to be checked for both callbacks. If a callback never hid the view, the button would stay dead until the screen is recreated.

The two branches differ slightly in how much they drop. In kind 1 the whole click is ignored while loading, including the `PrincessEvent_VideoDialog_onClick` event, just as kind 5 skips its `AdsBreak_onClick` event. A `break` from inside the `if` leaves the switch before the logging. A detached dialog with no activity still logs, as before. In kind 0 the tile analytics sit after the whole branch tree, and the comment there promises the event for every handled unlocked tile. So I only skip the load and write a debug line through `LogUtils.debug` with `PrincessEventFragment.TAG`, mirroring the existing "is in processing" message. The event is still logged. The uninitialized `loadingView` check still runs first, so its exception behaviour does not change.

Take a double tap on the go button of an attached video dialog. Today it gives two `adLoader.load` calls and two `PrincessEvent_VideoDialog_onClick` events. With the new check, the second tap finds the view visible, so it gives one load and one event. Take a double tap on a not-yet-unlocked tile with `ad_special_card` true. Today it gives two loads and two `PrincessEvent_Image_onClick` events. With the new check, it gives one load, two events, and a debug line saying the ad for that task id is already loading. A first tap behaves exactly as it does today in both branches.

A test should pin three things. First, a second click on kind 1 while the loading view is visible triggers neither a load nor an analytics call. Second, kind 0 in the same state skips the load but still logs the tile event. Third, once the loading view is set to GONE or INVISIBLE, both kinds start a new load again.

@@ -201,11 +201,18 @@
                                                                 throw null;
                                                             }
 
-                                                            // 0 is View.VISIBLE, so the loading view is shown
-                                                            // before the ad load starts; SpecialCardAdCallback
-                                                            // receives the fragment, the activity and the task.
-                                                            loadingView.setVisibility(0);
-                                                            fragment.adLoader.load(adActivity, new SpecialCardAdCallback(fragment, adActivity, item));
+                                                            // A visible loading view (0 is View.VISIBLE) means an
+                                                            // ad load is already in flight, so a repeated tap starts
+                                                            // no second load; the event below is still logged.
+                                                            if (loadingView.getVisibility() == 0) {
+                                                                LogUtils.debug(PrincessEventFragment.TAG, "Ad for task " + item.getId() + " is already loading.");
+                                                            } else {
+                                                                // The loading view is shown before the ad load
+                                                                // starts; SpecialCardAdCallback receives the
+                                                                // fragment, the activity and the task.
+                                                                loadingView.setVisibility(0);
+                                                                fragment.adLoader.load(adActivity, new SpecialCardAdCallback(fragment, adActivity, item));
+                                                            }
                                                         }
                                                     } else {
                                                         fragment.openPaintingTask(item);
@@ -244,6 +251,13 @@
                         if (loadingView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("loadingView");
                             throw null;
+                        }
+
+                        // While the loading view is visible (0) an ad load is in flight, so the tap
+                        // is ignored entirely, with no second load and no extra event, as kind 5
+                        // does for Continue.
+                        if (loadingView.getVisibility() == 0) {
+                            break;
                         }
 
                         // The loading view is made visible before the load; VideoDialogAdCallback
